Responses rebuilt from fresh server data lose almost everything except the body. After a network call the interceptor re-wraps the body string so it can be read again, but the new response has no headers and none of the original handshake, timing or network-response details. Anything downstream that reads `Content-Type`, `Set-Cookie`, `ETag`, `Date` or similar sees nothing, and call timing reads as zero. The rebuilt online response should match what the server sent, apart from its replaced body and the "from server data" note in its message. Cached responses are out of scope.

`getOnlineResponse` exists because a body can be read only once. The subclass reads the network body into `onlineBody` to save it, then needs a usable response to hand back. Today the method builds that response from an empty `new Response.Builder()`. It copies only the code, the request, the protocol and the message with ", from server data" appended, and sets a fresh body that keeps the original body's content type.

That drops the response's headers entirely. It also drops the handshake, the sent and received timestamps, and the network, cache and prior responses OkHttp attached. A fresh builder starts with all of these empty or zero, so the returned response has an empty `headers()` and `receivedResponseAtMillis()` of 0. The comments describe this only as re-wrapping the body, so the loss is a side effect, not an intent. It is a real defect for any caller that looks past the body. `MediaCacheInterceptor` returns `getOnlineResponse(response, onlineBody)` directly as its interceptor result. Whatever sits above it, probably Retrofit converters and cookie or auth handling, therefore receives a response stripped of server metadata on every cache miss.

The fix is to start from `response.newBuilder()` instead of an empty builder. OkHttp's own way of deriving a modified response copies every field, so I only override what actually changes: the body and the message. Code, request and protocol then come from the original as before, with no need to set them again. I prefer this to copying headers by hand with `.headers(response.headers())`. That would fix the visible symptom but still lose the handshake, the timestamps and the linked responses, and it would keep the method fragile if more fields matter later.

One header should not carry over unchanged. `Content-Length` describes the bytes the server sent, while the new body is `onlineBody` re-encoded by `ResponseBody.create`. If the original bytes were in a charset different from the one used to re-encode, or the content type had no charset and OkHttp falls back to UTF-8, the two lengths can differ. A stale `Content-Length` next to a body of another length is worse than none, so I remove it with `removeHeader("Content-Length")`. The new `ResponseBody` reports its own `contentLength()`, which is what body consumers read anyway. Since the rebuilt response carries no headers today, dropping this one header takes nothing away from callers.

An example with values. Suppose the server answers code 200, message "OK", with headers `Content-Type: application/json; charset=utf-8`, `Set-Cookie: sid=1` and `Content-Length: 42`. Today `getOnlineResponse` returns code 200 and message "OK, from server data", with no headers at all and both timestamps at 0. Afterwards it returns the same code and message, with `Content-Type` and `Set-Cookie` present, no `Content-Length`, and the original timestamps and handshake intact. The body text and its content type are the same in both cases.

Edge cases. When `response.body()` is null, the body is still created with a null content type, exactly as now. The new builder's `body(...)` replaces the old, already-consumed body, so the spent source is not handed on. The caller read it through `string()`, which closes it. `newBuilder()` on a response from `chain.proceed` is safe: OkHttp strips the body from the attached network response already, so the builder's checks on linked responses pass. `getCacheResponse` is unaffected. It builds from stored text with no original response to copy, and changing it would need a different stored format.

Besides the method body, the comment above the builder now says less than it should, so I reword it to say what is preserved and why `Content-Length` goes. The javadoc should note that everything but the body and message is kept. No import changes are needed, because `newBuilder` and `removeHeader` are methods on types already in use.

A test should run an interceptor subclass against a mock server returning custom headers and a `Content-Length`. It should assert that the returned response keeps those headers, has no `Content-Length`, has non-zero sent and received timestamps, and still has the original code, protocol, request and the "from server data" message. A second case with a non-UTF-8 charset would confirm that the body's reported length matches the re-encoded string.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * 用在线返回的内容重新构建响应，并在 message 中标明数据来自服务端
+     * 用在线返回的内容重新构建响应，并在 message 中标明数据来自服务端。
+     * 除 body 与 message 外，原响应的头部、握手信息、时间戳等均予以保留（Content-Length 除外）
      *
      * @param response    响应
      * @param onlineBody  response body
@@ -114,16 +115,18 @@
     protected Response getOnlineResponse(Response response, String onlineBody) {
 
         // A response body can be read only once, so after the caller has read onlineBody the
-        // response is rebuilt around that string. It keeps the original content type when a body
-        // exists.
+        // response is rebuilt around that string. Starting from response.newBuilder() keeps the
+        // original code, request, protocol, headers, handshake, timestamps and linked responses;
+        // only the body and the message are replaced. The body keeps the original content type
+        // when a body exists.
         ResponseBody responseBody = response.body();
 
-        Response onlineResponse = new Response.Builder()
-                .code(response.code())
+        // The original Content-Length described the bytes sent by the server, not the re-encoded
+        // onlineBody, so it is dropped and the new body reports its own length.
+        Response onlineResponse = response.newBuilder()
+                .removeHeader("Content-Length")
                 .body(ResponseBody.create(responseBody == null ? null : responseBody.contentType(), onlineBody))
-                .request(response.request())
                 .message(response.message() + ", from server data")
-                .protocol(response.protocol())
                 .build();
 
         return onlineResponse;
